The target weekly gain for weeks beyond 13 breaks easily on imperfect stored data. A weekly record with a weight that is not a number makes the calculation throw, which takes the measuring screens down with it. A record less than a week old gives a target of 0. A week value of 0 or below produces a negative target. Stored records that cannot be read should be ignored. When no record can give a real per-week rate, the target should come from the existing BMI-based estimate. The estimate itself should never come out negative because of the week count.

Today, for any week value outside 1 to 13, calculateWeightGain reads the weekly records and drops the ones dated today. If anything is left, and it is not a single record for the current week, it sorts the records by getDate through reflection and takes newData.get(0). It parses that record's weight with Double.parseDouble, turns the day distance into whole weeks and divides the weight difference by them. The existing comment says it plainly: only NoSuchMethodException is caught, so a non-numeric weight string throws NumberFormatException out of the public method. Both callers, the bluetooth base activity and the measure fragment, call calculateWeightGain straight from their measuring flow. One bad stored value therefore breaks the whole measurement display.

The same branch has two quieter failures. When the chosen record is under seven days old, weeks is 0, gain stays 0, and 0 is returned as if it were a real target. When getMethod fails, the catch prints the stack trace and lastgain is again left at 0. In both cases the method already has a better answer available, calculateRemainingGain, but it only uses it when the filtered list is empty or holds a single record for the current week.

The last problem is in calculateRemainingGain. The early branch takes weeks 1 to 13, so the else branch also sees week values of 0 and below. weeksLeft is the week value minus 13, which is negative for those. The guard is only weeksLeft != 0, so the division goes ahead with a negative divisor and flips the sign. Take week 0, lastWeight 62, getUserWeight 55 and a baseline of 0.75. That gives (62 - 0.75 - 55) / -13, about -0.48, a negative weekly target.

My plan is to decide which records are usable before any of them is picked. A record counts only if it is not from today, its weight parses to a positive finite number, and its date survives TimeUtils.parseDate and Util.daysBetween without throwing. I check the date with exactly the call the current code makes. I don't know the precise types of parseDate and Util.cast, so I won't restate them. A null entry in the list is skipped too; today it would fail on weight.date. The rule of "not a single record for the current week" then applies to this filtered list. A list of one unreadable record and one record for this week behaves like the single-record case and falls back.

I considered simply widening the catch around the old block to catch NumberFormatException as well. That stops the crash, but it leaves 0 as the answer, which is exactly the misleading result I want to get rid of. It would also still let a bad record at the front of the sorted list hide good records behind it. Filtering first means the record we rate against is always one we can read.

For the parts I split out of calculateWeightGain, the rate calculation returns a Double that is null whenever no honest rate exists: the getDate lookup fails, or the chosen record is less than a whole week old. calculateWeightGain then calls calculateRemainingGain in all those cases. This keeps the decision in one visible place. It also keeps the method's public signature, returning Double for a double argument, exactly as both callers use it.

I keep the reflective MethodComparator sort on getDate and keep taking get(0) afterwards. I don't know which direction that comparator sorts. Replacing it with a hand-written comparison on the date field could quietly change which record is chosen, and that is not part of this task. The NoSuchMethodException handling keeps its printStackTrace, matching the file's style. The only difference is that it now ends in the fallback.

Parsing the weight moves into a small helper that returns null for a missing string, a NumberFormatException, NaN, infinity or a value at or below zero. A zero or negative stored weight would otherwise produce an absurd rate. A second helper gives the absolute day distance, or null when the date cannot be read. The filter and the rate calculation share both helpers. When the rate calculation runs, the record has already passed both checks, so unboxing its values there is safe.

In calculateRemainingGain the guard becomes weeksLeft > 0. A week value of 0 or below now gives 0 instead of a sign-flipped rate. For the example above, week 0 with no usable records used to give about -0.48 and now gives 0. Week values above 13 behave exactly as before. Week 23 with lastWeight 62, getUserWeight 55 and a baseline of 0.75 still gives (62 - 0.75 - 55) / 10 = 0.625. I also give the 13 and the 7 names, EARLY_WEEKS and DAYS_PER_WEEK, because they now appear in several places that must agree. The early branch keeps its bounds, above 0 and at most 13.

Here are two worked inputs. At week 23, with one record of 61 dated 20 days ago and lastWeight 62, the record is usable, weeks is 2, and both the old and new code give (62000 - 61000) / 2 / 1000 = 0.5. Now suppose the only record besides today's has weight text "abc". The old code throws NumberFormatException. The new code finds no usable record and falls back to calculateRemainingGain, which gives 0.625 with the values above. A record of 61 dated five days ago used to give 0 and now also gives the fallback value.

Callers will see three changes: no exception from bad weight text, the BMI-based estimate wherever 0 used to stand in for "no rate", and 0 instead of a negative value for week values of 0 or below. Categories, labels, the early-weeks difference and results for well-formed records at least a week old stay the same.

Several comments become false and have to be corrected: the file header describing the fallback, the class Javadoc, the remark that a non-numeric weight throws, the "under 7 days leaves gain at 0" note, and the calculateRemainingGain comment that talks about guarding only against zero. The Collection and Method imports are still used, so the imports need no change.

A test should fix in place the following cases. A non-numeric, empty or zero weight record is skipped without an exception. A list with only unusable records falls back to calculateRemainingGain. A record under seven days old falls back instead of returning 0. A 20-day-old record still yields 0.5 in the example above. Week value 0 returns 0 rather than a negative number.

One edge case remains. getBaselineGrowth reads getRecentWeights and already catches every parse failure itself, so its behaviour is untouched. Whether Util.daysBetween returns something sensible for a null date is unknown to me. Any exception it throws now only marks that record as unusable, so the public method no longer propagates it.

@@ -3,7 +3,9 @@
  * @EBean it gets babyProfile and the four strings injected, and init then opens LocalDataManager;
  * AndroidWeightTargetCalculator sets the same fields by hand and calls init itself.
  * calculateWeightGain uses the plain difference from getUserWeight for weeks 1 to 13, otherwise a
- * per-week rate against a stored weekly record. Without a usable record it falls back to
+ * per-week rate against a stored weekly record. Records from today, records whose weight is not a
+ * positive number and records whose date cannot be read are never used. Without a usable record,
+ * or when the chosen record is less than a whole week old, it falls back to
  * calculateRemainingGain, whose baseline comes from getBaselineGrowth and the BMI factors.
  */
 package com.bm.util;
@@ -28,7 +30,7 @@
 
 /**
  * 现在的目标增重 = 如果(孕周数<=13) (现在体重-孕前体重)
- * 否则按照周计算，没有记录时初始增重使用BMI计算
+ * 否则按照周计算，没有可用记录或记录不足一周时初始增重使用BMI计算
  */
 @EBean
 public class WeightTargetCalculator {
@@ -69,67 +71,33 @@
     private static final double FAT_FACTOR = 0.5;
     private static final double VERY_FAT_FACTOR = 0.25;
 
+    /** Weeks 1 to EARLY_WEEKS use the plain difference from the pre-pregnancy weight. */
+    private static final int EARLY_WEEKS = 13;
+    private static final int DAYS_PER_WEEK = 7;
+
     /** 计算现在的目标增重 */
     public Double calculateWeightGain(double lastWeight) {
 
         double lastgain = 0;// 最后一个增重
 
-        // For a week value from 1 to 13, the gain is lastWeight minus getUserWeight().
+        // For a week value from 1 to EARLY_WEEKS, the gain is lastWeight minus getUserWeight().
         if (babyProfile.getPregnancyWeeksLeft() > 0
-                && babyProfile.getPregnancyWeeksLeft() <= 13)
+                && babyProfile.getPregnancyWeeksLeft() <= EARLY_WEEKS)
             lastgain = lastWeight - babyProfile.getUserWeight();
         else {
-            List<Weight> weightDatabase = this.weightDatabase
-                    .getWeeklyWeights(babyProfile.getUserPhone());
-            List<Weight> newData = new ArrayList<Weight>();
-
             Date at = new Date(System.currentTimeMillis());
 
-            String today = TimeUtils.formatDate(at);
-
-            // Records whose date string equals today's formatted date are skipped, so the rate is
-            // taken against an earlier day.
-            for (Weight weight : weightDatabase) {
-                if (!today.equals(weight.date))// 去除当天数据
-                    newData.add(weight);
-            }
+            List<Weight> newData = collectUsableWeights(at);
 
             // 针对现在的周数是否有记录
-            if (!Util.isCollectionEmpty((Collection) newData) && !(newData.size() == 1 && matchesWeek(newData.get(0)))) {
-                try {
-
-                    Method dateMethod = Weight.class.getMethod("getDate");
-
-                    Collections.sort(newData, new MethodComparator(dateMethod));
-
-                    // 上次时间和上次体重
-                    Weight weight = newData.get(0);
-
-                    // A non-numeric weight string throws NumberFormatException out of this method,
-                    // since only NoSuchMethodException is caught.
-                    double lastWeight2 = Double.parseDouble(weight.getWeight());
-
-                    long lastDate = Util.daysBetween(
-                            TimeUtils.parseDate(Util.cast(weight.getDate())), at);
-
-                    // Days are cut to whole weeks: 20 days gives 2, so lastWeight 62 against a
-                    // record of 61 yields (62000 - 61000) / 2 / 1000 = 0.5. Under 7 days leaves
-                    // gain at 0.
-                    int weeks = (int) (Math.abs(lastDate) / 7);
-
-                    double gain = 0;
-
-                    if (weeks != 0) {
-                        gain = (lastWeight * 1000 - lastWeight2 * 1000)
-                                / weeks / 1000;
-                    }
-                    lastgain = gain;
-
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                }
-
-            } else
+            Double weeklyGain = null;
+            if (!newData.isEmpty() && !(newData.size() == 1 && matchesWeek(newData.get(0))))
+                weeklyGain = calculateWeeklyGain(lastWeight, newData, at);
+
+            // No usable record, or none old enough for a whole week: use the BMI based estimate.
+            if (weeklyGain != null)
+                lastgain = weeklyGain;
+            else
                 lastgain = calculateRemainingGain(lastWeight);
         }
         return lastgain;
@@ -141,15 +109,91 @@
         return ("" + babyProfile.getPregnancyWeeksLeft()).equals(weight.getWeek());
     }
 
+    /**
+     * 可用的周记录: records from today, missing records, records whose weight is not a positive
+     * number and records whose date cannot be read are left out.
+     */
+    private List<Weight> collectUsableWeights(Date at) {
+        List<Weight> weightDatabase = this.weightDatabase
+                .getWeeklyWeights(babyProfile.getUserPhone());
+        List<Weight> newData = new ArrayList<Weight>();
+
+        String today = TimeUtils.formatDate(at);
+
+        for (Weight weight : weightDatabase) {
+            if (weight == null || today.equals(weight.date))// 去除当天数据
+                continue;
+            if (parseWeight(weight) == null || daysSince(weight, at) == null)
+                continue;
+            newData.add(weight);
+        }
+        return newData;
+    }
+
+    /** 记录的体重, or null when it is missing or not a positive number. */
+    private Double parseWeight(Weight weight) {
+        String text = weight.getWeight();
+        if (text == null)
+            return null;
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** 距今天数, or null when the record's date cannot be read. */
+    private Long daysSince(Weight weight, Date at) {
+        try {
+            return Math.abs(Util.daysBetween(
+                    TimeUtils.parseDate(Util.cast(weight.getDate())), at));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * 按周计算的增重 against the first record after sorting by date, or null when the records
+     * cannot be sorted or that record is less than a whole week old.
+     */
+    private Double calculateWeeklyGain(double lastWeight, List<Weight> newData, Date at) {
+        try {
+            Method dateMethod = Weight.class.getMethod("getDate");
+
+            Collections.sort(newData, new MethodComparator(dateMethod));
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // 上次时间和上次体重
+        Weight weight = newData.get(0);
+
+        double lastWeight2 = parseWeight(weight);
+
+        // Days are cut to whole weeks: 20 days gives 2, so lastWeight 62 against a record of 61
+        // yields (62000 - 61000) / 2 / 1000 = 0.5. Under 7 days gives no rate.
+        long weeks = daysSince(weight, at) / DAYS_PER_WEEK;
+
+        if (weeks == 0)
+            return null;
+
+        return (lastWeight * 1000 - lastWeight2 * 1000) / weeks / 1000;
+    }
+
     private double calculateRemainingGain(double lastWeight) {// 按照怀孕周数
 
-        // Weeks beyond 13. Zero is guarded against division. Example: week 23, lastWeight 62,
-        // baseline 0.75, getUserWeight 55 gives (62 - 0.75 - 55) / 10 = 0.625.
-        int weeksLeft = (int) babyProfile.getPregnancyWeeksLeft() - 13;
+        // Weeks beyond EARLY_WEEKS. Only a positive count is used, so a week value of 0 or below
+        // gives 0 instead of a negative rate. Example: week 23, lastWeight 62, baseline 0.75,
+        // getUserWeight 55 gives (62 - 0.75 - 55) / 10 = 0.625.
+        int weeksLeft = (int) babyProfile.getPregnancyWeeksLeft() - EARLY_WEEKS;
 
         double lastgain = 0;// 最后一个增重
 
-        if (weeksLeft != 0) {
+        if (weeksLeft > 0) {
             lastgain = ((lastWeight - getBaselineGrowth()) * 1000 - babyProfile
                     .getUserWeight() * 1000)
                     / weeksLeft / 1000;
